Tapping a news row or one of the three shortcut entries on the health tab works, but the click handler repeats the same code for each case. It builds the detail-page intent three times with the same extras and read report. It repeats the login redirect three times. The resume and visibility hooks duplicate each other's fetches, and so do the network-error handlers. A change to any of these has to be made in several places, and the copies can drift apart. Please consolidate this repetition so each behaviour is written once. Every screen, extra, message and redirect must stay exactly as it is now.

The fragment has one click listener shared by the news rows and the three shortcut entries. It switches on the view id. The row case reads the tapped item and then chooses one of three branches. When `getEnable()` is "1" it prefers `getContentUrl()` and falls back to `getInnerContentUrl()`. Otherwise it passes `getContent()` as "htmlContent". Each branch builds an intent for `WebViewUtilsActivity` by hand: the same "title" of "详情", the same "imgurl", "newtitle" and "subtitle" extras, then `startActivity` and `upNewsreadnum(item.getId())`. The only things that differ are the extra key, "url" or "htmlContent", and the value placed under it. So three copies of nine lines differ in two tokens.

The nesting hides how simple the decision really is. The enabled branch puts an if inside an else inside an if so it can fall back from the external link to the inner one. Every branch also repeats the rule that an empty or null source opens nothing and reports no read. What the code really does is two steps: pick a source and a key, then open the page if the source is non-empty. I want the code to read that way. I will add one private helper that takes the item, the extra key and the value. It returns early when the value is null or "", and otherwise builds the same intent and reports the read. The row case then only chooses the value. In the enabled branch it takes the content URL, or the inner URL when the content URL is null or empty, and passes it under "url". In the other branch it passes the content under "htmlContent".

The fallback has to match the old test exactly. The old code took the content URL only when it was non-null and not equal to "". In every other case it tried the inner URL under the same non-null, non-empty test. My version assigns the content URL and replaces it with the inner URL under the negation of that same test. The helper then applies the non-empty test to whatever was chosen. Take an item with enable "1", content URL "" and inner URL "u". The old code skips the first branch, enters the nested one and opens "u" under "url". The new code replaces "" with "u" and opens it under "url". Now take an item with enable "0" and null content. The old code skips its only branch, so nothing opens and no read is reported. The new helper returns early, so the result is the same.

The three shortcut cases are near-identical as well. Each reads the same `mUserIdString` and tests it with `NaNN.isNull`. If there is no id, each opens `LoginActivity` through `mActivity.startActivity` with the application context and finishes the activity. Otherwise each builds an intent to one target activity with `setClass` and the fragment's own `startActivity`. Only the target class differs. A second helper that takes the user id and a `Class<?>` covers all three. Each case shrinks to one call and a `break`.

One point needs care there. The old cases used `return` after finishing the activity, not `break`. Nothing follows the switch inside `onClick`, so leaving the method and breaking out of the switch do the same thing. In the helper the `return` just skips the normal launch, which keeps the same two outcomes. I keep `mActivity.startActivity` for the login screen and the fragment's `startActivity` for the targets, because the two calls differ today and a shortcut refactor should not unify them without a reason.

I considered a single helper that handles both the news detail and the shortcuts. It does not fit. The news path has no login check and adds extras and a read report. The shortcut path has the redirect and no extras. Merging them would need flags that make the call sites harder to read than the duplication is now. Two small helpers, each named after what it does, are the clearer split.

The lifecycle hooks have the same kind of copy. `onResume` calls `getNewstype()` and then `getCarouselFigureInfos()`. `onHiddenChanged` makes the same two calls in the same order when the fragment becomes visible. If another header fetch is ever added, someone has to remember both places. A private method that runs the two fetches in their current order, called from both hooks, keeps them in step. The order matters a little, because the category fetch starts the list reload and both requests run at the same time, so I keep it as it is. The doc comment on `onHiddenChanged` says the two fetches are "repeated here". I reword it so it says the same header fetches run here, which stays true.

The error handlers of `upNewsreadnum`, `Loaddata` and `getNewstype` each end with the same two lines. They log "失败=" plus the exception message under "TAG" and then show "网络异常" through `Utils.show(getActivity(), ...)`. Those two lines can become one helper that takes the throwable. In `Loaddata` the page rollback and the `setCanLoading`/`stopRefreshAndLoading` calls still run before it, in the same order. `getCarouselFigureInfos` only logs and shows no message. It is deliberately quiet, so I leave it alone rather than make it show a toast.

Nothing visible from outside changes. The fields `item` and `newsList` keep their meaning: the row case still stores the tapped item in `item` before deciding. The tag still has to be an Integer position. The comment above the row case still describes the behaviour exactly: the external URL is preferred with the inner one as fallback, HTML goes under "htmlContent", and an empty source opens nothing. The listener's opening comment about `NaNN.isNull` on the user id also stays accurate, since the helper still applies that test to the same string. The comment over the first shortcut says the same check guards all three. That is now literally true, because all three share the one helper.

No imports change. `WebViewUtilsActivity`, `LoginActivity`, `NaNN` and the three target activities are all still referenced, now from the helpers or as class literals. `Class<?>` comes from the language itself. The helpers are private members of the fragment, and the anonymous listener calls them from its field initializer. That works because they are invoked at click time, long after construction. The only outside use of this class is `MainActivity` creating a new instance, and that is untouched.

There are a few edge cases worth thinking through. An item with enable "1" and both URLs null previously fell through both null checks and did nothing. Now the inner URL, which is null, reaches the helper, which returns, so again nothing happens. An item whose enable value is null goes to the `else` branch both before and after, because `"1".equals(null)` is false. A click on a shortcut with an empty-string user id gives the same result as before, whatever `NaNN.isNull` decides for it, since the call and its argument are unchanged.

For tests, I would pin the intent produced for each row shape. With enable "1" and a content URL, expect "url" set to the content URL. With enable "1", an empty content URL and a non-empty inner URL, expect "url" set to the inner URL. With enable "1" and both URLs empty, expect no activity and no read request. With enable "0" and HTML content, expect "htmlContent". With enable "0" and empty content, expect nothing. Each started intent should carry "title" "详情" and the item's picture, title and subtitle, and each should be followed by exactly one read report for the item's id. For the shortcuts, a test with no stored id should see `LoginActivity` started and the activity finishing. With an id, it should see the matching target activity for each of the three view ids.

Finally, I would check that resuming and reshowing the fragment still issue the category request before the banner request. I would also check that a failed news, category or read-count request still logs and shows "网络异常", while a failed banner request stays silent. In `Loaddata`, a failed load-more should still roll the page back before the spinner stops.

@@ -96,21 +96,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getNewstype();
-		getCarouselFigureInfos();
-	}
-
-	/**
-	 * Hiding and showing the tab does not pass through onResume, so the same two fetches are
-	 * repeated here when the fragment becomes visible.
+		refreshHeaderData();
+	}
+
+	/**
+	 * Hiding and showing the tab does not pass through onResume, so the same header fetches run
+	 * here when the fragment becomes visible.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			getNewstype();
-			getCarouselFigureInfos();
+			refreshHeaderData();
 		}
+	}
+
+	/**
+	 * Fetches the category tabs and then the banner ads. Shared by onResume and onHiddenChanged
+	 * so both entry points request the same data in the same order.
+	 */
+	private void refreshHeaderData() {
+		getNewstype();
+		getCarouselFigureInfos();
 	}
 
 	private XListView newsxlistview;
@@ -281,8 +288,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				Log.e("TAG", "失败=" + e.getMessage());
-				Utils.show(getActivity(), "网络异常");
+				showNetworkError(e);
 			}
 		}, getActivity(), "加载中"));
 
@@ -415,8 +421,7 @@
 				// would stay in its loading state.
 				newsxlistview.setCanLoading(enableLoadMore);
 				newsxlistview.stopRefreshAndLoading();
-				Log.e("TAG", "失败=" + e.getMessage());
-				Utils.show(getActivity(), "网络异常");
+				showNetworkError(e);
 			};
 		}, getActivity(), "加载中"));
 	}
@@ -457,11 +462,19 @@
 
 			@Override
 			public void onError(Throwable e) {
-				Log.e("TAG", "失败=" + e.getMessage());
-				Utils.show(getActivity(), "网络异常");
+				showNetworkError(e);
 			};
 		}, getActivity(), "加载中"));
 
+	}
+
+	/**
+	 * Shared failure path of the requests that tell the user about a network error: logs the
+	 * cause and shows the same short message.
+	 */
+	private void showNetworkError(Throwable e) {
+		Log.e("TAG", "失败=" + e.getMessage());
+		Utils.show(getActivity(), "网络异常");
 	}
 
 	// 导航栏适配器
@@ -551,77 +564,63 @@
 				// innerContentUrl. Otherwise the item's HTML is passed as "htmlContent". If the
 				// chosen source is empty, nothing opens and no read is reported.
 				if ("1".equals(item.getEnable())) {
-					if (item.getContentUrl() != null && !"".equals(item.getContentUrl())) {
-						Intent intent = new Intent();
-						intent.setClass(mActivity, WebViewUtilsActivity.class);
-						intent.putExtra("url", item.getContentUrl());
-						intent.putExtra("title", "详情");
-						intent.putExtra("imgurl", item.getPicUrl());
-						intent.putExtra("newtitle", item.getTitle());
-						intent.putExtra("subtitle", item.getSubTitle());
-						startActivity(intent);
-						upNewsreadnum(item.getId());
-					} else {
-						if (item.getInnerContentUrl() != null && !"".equals(item.getInnerContentUrl())) {
-							Intent intent = new Intent();
-							intent.setClass(mActivity, WebViewUtilsActivity.class);
-							intent.putExtra("url", item.getInnerContentUrl());
-							intent.putExtra("title", "详情");
-							intent.putExtra("imgurl", item.getPicUrl());
-							intent.putExtra("newtitle", item.getTitle());
-							intent.putExtra("subtitle", item.getSubTitle());
-							startActivity(intent);
-							upNewsreadnum(item.getId());
-						}
+					String url = item.getContentUrl();
+					if (url == null || "".equals(url)) {
+						url = item.getInnerContentUrl();
 					}
+					openNewsDetail(item, "url", url);
 				} else {
-					if (item.getContent() != null && !"".equals(item.getContent())) {
-						Intent intent = new Intent();
-						intent.setClass(mActivity, WebViewUtilsActivity.class);
-						intent.putExtra("htmlContent", item.getContent());
-						intent.putExtra("title", "详情");
-						intent.putExtra("imgurl", item.getPicUrl());
-						intent.putExtra("newtitle", item.getTitle());
-						intent.putExtra("subtitle", item.getSubTitle());
-						startActivity(intent);
-						upNewsreadnum(item.getId());
-					}
+					openNewsDetail(item, "htmlContent", item.getContent());
 				}
 				break;
 			case R.id.jkjc_ll:// 监测
 				// Without a stored user id, the login screen is opened and the hosting activity is
 				// finished. The same check guards all three shortcuts.
-				if (NaNN.isNull(mUserIdString)) {
-					mActivity.startActivity(new Intent(mActivity.getApplicationContext(), LoginActivity.class));
-					mActivity.finish();
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(mActivity, HealthMonitiorSecondActivity.class);
-				startActivity(intent);
+				openIfLoggedIn(mUserIdString, HealthMonitiorSecondActivity.class);
 				break;
 			case R.id.jkgj_ll:// 工具
-				if (NaNN.isNull(mUserIdString)) {
-					mActivity.startActivity(new Intent(mActivity.getApplicationContext(), LoginActivity.class));
-					mActivity.finish();
-					return;
-				}
-				Intent intent1 = new Intent();
-				intent1.setClass(mActivity, HealthToolActivity.class);
-				startActivity(intent1);
+				openIfLoggedIn(mUserIdString, HealthToolActivity.class);
 				break;
 			case R.id.jbcx_ll:// 疾病查询
-				if (NaNN.isNull(mUserIdString)) {
-					mActivity.startActivity(new Intent(mActivity.getApplicationContext(), LoginActivity.class));
-					mActivity.finish();
-					return;
-				}
-				Intent intent2 = new Intent();
-				intent2.setClass(mActivity, EpidemicDiseaseActivity.class);
-				startActivity(intent2);
+				openIfLoggedIn(mUserIdString, EpidemicDiseaseActivity.class);
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Opens the detail page for a news row and reports the read. The content goes under
+	 * extraKey, "url" or "htmlContent"; when it is null or empty nothing opens and no read is
+	 * reported.
+	 */
+	private void openNewsDetail(FindJkzxDatalistBean news, String extraKey, String extraValue) {
+		if (extraValue == null || "".equals(extraValue)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mActivity, WebViewUtilsActivity.class);
+		intent.putExtra(extraKey, extraValue);
+		intent.putExtra("title", "详情");
+		intent.putExtra("imgurl", news.getPicUrl());
+		intent.putExtra("newtitle", news.getTitle());
+		intent.putExtra("subtitle", news.getSubTitle());
+		startActivity(intent);
+		upNewsreadnum(news.getId());
+	}
+
+	/**
+	 * Opens a shortcut page for a logged-in user. Without a stored user id the login screen is
+	 * opened and the hosting activity is finished instead.
+	 */
+	private void openIfLoggedIn(String userId, Class<?> target) {
+		if (NaNN.isNull(userId)) {
+			mActivity.startActivity(new Intent(mActivity.getApplicationContext(), LoginActivity.class));
+			mActivity.finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mActivity, target);
+		startActivity(intent);
+	}
 }
